The unusual-task list and the per-question abnormal progress requests hand back whatever text the web service returns. They never look at the result code the way the arbitration list and exam progress requests do. So a reply saying the call failed reaches the screen as if it were data, and a failed request escapes the stream instead of arriving as an error. All four requests should treat replies the same way. Only a reply whose first entry carries the success code should be emitted, and every failure should reach the subscriber as an error.

The model wraps four web-service calls in hand-made Observables. Two of them, getUnusualArbitrationList and getExamProgressList, already follow a careful path. They parse the reply with the injected Gson into an ArrayList of BaseExamEntity<Object> and look at the first entry's codeid. They emit the raw string only when that code equals "0001", and otherwise send a Glide HttpException carrying the entry's message. All of that sits inside a try whose catch forwards any exception to onError.

getUnusualList and getUnusualProgressList skip this entirely. Their subscribeActual calls onSubscribe, runs WebServiceHttpUtils.callMethod, and passes the result straight to onNext and onComplete. Their own comments say so: one notes there is no parse step and no codeid check, and the other says the subscriber alone decides whether the reply is valid. That is the gap. Every subscriber of these two requests has to repeat the code check, or forget it. There is also no try, so anything thrown while making the call leaves subscribeActual instead of reaching observer.onError.

Two concrete replies show the difference. Say getUnusualList receives the text [{"codeid":"0002","message":"no task"}]. Today that exact string goes to onNext, followed by onComplete. With the check, Gson parses one entry, its codeid "0002" is not "0001", and the observer receives onError with an HttpException whose text is "no task". Say getUnusualProgressList receives [{"codeid":"0001",...}]. Both today and afterwards, the observer gets that same raw string in onNext and then onComplete. Success keeps exactly the shape callers already handle.

I am bringing the two unchecked methods onto the same path as the other two, in the file's existing style. Each gets its own try block with the TypeToken, the fromJson call, the codeid comparison, the HttpException branch and the catch that forwards to onError. I considered pulling the shared steps into a private helper and routing all four methods through it. That would rewrite the two methods that already work and roughly double the size of the change without changing behaviour there. The file deliberately repeats this block per method, and matching that keeps the change readable next to its neighbours. A helper can come later as a separate cleanup.

The parameter arrays, method names, domain and namespace stay as they are, so the wire protocol is untouched. Credentials are still read when the method is called rather than at subscription. Emission on success is still the unparsed string, so the subscriber still parses it again. The Observable<Object> signatures required by UnusualArbitrationContract.Model do not change. The Dagger wiring only constructs and injects the model, so nothing there moves.

There are edge cases to think through. An empty array "[]" is emitted as data today. Under the new lines get(0) throws IndexOutOfBoundsException, and the catch turns it into onError. That matches the two checked methods, but it still has to be checked whether these two endpoints ever answer "[]" to mean "nothing pending". If they do, the presenter probably needs to treat that error as an empty list. A null reply makes fromJson return null, and the following get(0) ends in onError the same way. A missing codeid or message gives a NullPointerException, and that too becomes onError. I am assuming these two endpoints answer with the same BaseExamEntity array as their siblings, which their shared domain and naming suggest is probably the case.

Some comments become false and need updating. The class header says getUnusualList and getUnusualProgressList emit the reply unparsed, and the Gson field's comment names only the two checked methods as its users. Both must now describe all four requests. The inline comments in the two changed methods are replaced by one saying they share the parse-and-check path.

A test should stub callMethod for each of the two methods and pin down three outcomes. A "0001" reply yields exactly one onNext with the raw string and then onComplete. A reply with another code yields onError with an HttpException whose message is the entry's message and no onNext. An empty array and an exception from the call both yield onError rather than an emission or an escaped throw.

@@ -2,10 +2,9 @@
  * Fragment-scoped model that wraps four web-service requests, each named by a method string, in
  * Observables. Every method reads the stored username and uuid through SPUtils when it is called,
  * places them before its own ids, and runs the blocking callMethod request only when subscribed.
- * getUnusualArbitrationList and getExamProgressList parse the reply with the injected Gson and end
- * in onError unless the first entry's codeid equals "0001". getUnusualList and
- * getUnusualProgressList emit the reply unparsed. On success each method emits the raw reply
- * string, never a parsed object.
+ * All four methods parse the reply with the injected Gson and end in onError unless the first
+ * entry's codeid equals "0001". On success each method emits the raw reply string, never a
+ * parsed object.
  */
 package com.velvera.module_exams.mvp.model;
 
@@ -35,7 +34,7 @@
 @FragmentScope
 public class UnusualArbitrationModel extends BaseModel implements UnusualArbitrationContract.Model {
     /**
-     * Used to parse replies in getUnusualArbitrationList and getExamProgressList.
+     * Used to parse and check the replies of all four requests.
      */
     @Inject
     Gson mGson;
@@ -107,12 +106,24 @@
         return new Observable<Object>() {
             @Override
             protected void subscribeActual(Observer<? super Object> observer) {
-                // This method has no parse step and no codeid check, so any reply text reaches
-                // onNext.
+                // Same parse-and-check path as getUnusualArbitrationList, so a reply whose first
+                // codeid is not "0001" reaches onError instead of onNext.
                 observer.onSubscribe(Disposables.empty());
-                String result = WebServiceHttpUtils.callMethod(NanHaoApp.APP_DOMAIN_2, "http://webservice.app.com/", methodName, params);
-                observer.onNext(result);
-                observer.onComplete();
+                try {
+                    String result = WebServiceHttpUtils.callMethod(NanHaoApp.APP_DOMAIN_2, "http://webservice.app.com/", methodName, params);
+                    Type entityType = new TypeToken<ArrayList<BaseExamEntity<Object>>>() {
+                    }.getType();
+                    ArrayList<BaseExamEntity<Object>> baseEntities = mGson.fromJson(result, entityType);
+                    // the first entry's code tells whether the call succeeded
+                    if (baseEntities.get(0).getCodeid().equals("0001")) {
+                        observer.onNext(result);
+                        observer.onComplete();
+                    } else {
+                        observer.onError(new HttpException(baseEntities.get(0).getMessage().toString()));
+                    }
+                } catch (Exception e) {
+                    observer.onError(e);
+                }
             }
         };
     }
@@ -129,10 +140,22 @@
             @Override
             protected void subscribeActual(Observer<? super Object> observer) {
                 observer.onSubscribe(Disposables.empty());
-                // Emitted unparsed, so the subscriber alone decides whether the reply is valid.
-                String result = WebServiceHttpUtils.callMethod(NanHaoApp.APP_DOMAIN_2, "http://webservice.app.com/", methodName, params);
-                observer.onNext(result);
-                observer.onComplete();
+                // Same parse-and-check path as getUnusualArbitrationList; failures reach onError.
+                try {
+                    String result = WebServiceHttpUtils.callMethod(NanHaoApp.APP_DOMAIN_2, "http://webservice.app.com/", methodName, params);
+                    Type entityType = new TypeToken<ArrayList<BaseExamEntity<Object>>>() {
+                    }.getType();
+                    ArrayList<BaseExamEntity<Object>> baseEntities = mGson.fromJson(result, entityType);
+                    // the first entry's code tells whether the call succeeded
+                    if (baseEntities.get(0).getCodeid().equals("0001")) {
+                        observer.onNext(result);
+                        observer.onComplete();
+                    } else {
+                        observer.onError(new HttpException(baseEntities.get(0).getMessage().toString()));
+                    }
+                } catch (Exception e) {
+                    observer.onError(e);
+                }
             }
         };
     }
